The app selection list is built straight from the package manager's launcher query, which returns one entry per launcher activity, not per app. A package with two launcher activities therefore shows up twice: same package, same selection state. Both rows are also written to the database. Entries with no usable package name go through unchecked. If a package disappears between the query and the icon lookup, its row has no icon at all. The list should show each installed app once, skip entries that cannot be tied to a package, and always show some icon.

Today `getAllApps` asks the package manager for every activity that handles `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Its own javadoc says what that means: a package with two launcher activities gives two entries with the same package name. `onNext` in `loadApps` loops over that raw list and turns every entry into an `AppModel`. It posts the result and then hands the same list to `addToDatabase`. Nothing between the query and the list collapses entries by package.

That matters because everything downstream works per package, not per activity. `getAppModel` sets `info.code` to `resolveInfo.activityInfo.packageName`. It computes `selected` through `isAppLocked(info.code)`, so the selection state is a property of the package. `applyAll` and `insert` go through `AppRepository`, which is keyed the same way. Take a package `com.example.mail` that exposes launcher activities labelled "Mail" and "Compose". The current code produces two models, both with code `com.example.mail`, both with the same `selected` flag. The screen shows two toggles that really control one thing. Flipping one leaves the other out of date until the next load. `insertAll` then receives two rows for the same package. Depending on how the table is keyed and what conflict strategy the dao uses, that either overwrites silently or fails the whole batch. I still have to check which, but neither is what the screen intends.

I want to collapse the query result to one entry per package before any model is built. I am putting that in a separate private step, `distinctByPackage`, instead of changing `getAllApps`. `getAllApps` keeps its honest contract: raw launcher activities, as the javadoc describes. The filtering is then a clearly named decision made by `loadApps`. I keep the first entry seen for each package and preserve the package manager's order, using a `HashSet` of seen package names and a new `ArrayList`. With the mail example, the list becomes one model labelled "Mail" with code `com.example.mail`. Whichever launcher activity the system lists first supplies the label.

One alternative the code suggests is to dedupe the `AppModel` list after building it, since `code` is already there. That would still call `getAppModel` for every duplicate. Each call does a `getApplicationInfo` lookup and an icon load, and `isAppLocked` runs again too. Filtering on `ResolveInfo` avoids that work. Another option is to label each row with the application label instead of the activity label. That would rename every app in the list, including the ones that were never duplicated, which is more change than this problem warrants.

The same filtering step is the natural place to drop entries that cannot be tied to a package. These are a null `ResolveInfo`, a null `activityInfo`, or a null or empty `packageName`. Today a null `activityInfo` throws inside `onNext` while the loop is building models. A null package name would reach `getApplicationInfo` and `isAppLocked` as null. An empty one would produce a row whose code matches nothing. Skipping such entries quietly is the right behaviour for a list of apps to choose from. A list made up only of such entries simply becomes empty, which the observer already has to cope with, because `onError` posts an empty list.

The third gap is the icon. `getAppModel` fetches `icons` from `getApplicationInfo(...).loadIcon(pm)`. When that throws `NameNotFoundException` it prints the stack trace and leaves `icons` unset; its javadoc says so. That happens when a package is uninstalled between the launcher query and the lookup. The `ResolveInfo` itself can still load the activity's icon through `loadIcon(pm)`, so after the catch I fall back to that whenever `icons` is still null. The javadoc has to change, because "icons stays unset" stops being true. The label, code and selection are unaffected.

No public signature changes. `loadApps`, `getNextAppLive`, `applyAll` and `insert` keep their shapes. The activity that observes the LiveData receives the same type of list, just without repeated packages. The comments in `onNext` need a small update: one explains the new filtering call, and the one about the database write should say the list now holds each package once. The only new imports are `HashSet` and `Set` from `java.util`.

The empty-result case is unchanged. If the package manager returns no launcher activities, `distinctByPackage` returns an empty list. The loop adds nothing, and an empty list is posted and written as before. The case where every entry is valid and unique is also unchanged: the filtered list has the same entries in the same order, so the posted models are identical to today's.

A test should feed `distinctByPackage` a list with two entries for one package, one entry with a null `activityInfo`, one with an empty package name, and one ordinary entry. It should get back exactly two entries, the first occurrence of the repeated package followed by the ordinary one. A second case should check that a `ResolveInfo` whose package lookup fails still yields a model with a non-null `icons` and the expected `code`.

@@ -25,7 +25,9 @@
 import com.sg.norvetra.on.call.and.sms.utils.ObservableProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppViewModel extends ViewModel {
     private List<AppModel> appModelList = new ArrayList<>();
@@ -33,7 +35,8 @@
 
     /**
      * Returns one entry per launcher activity, so a package with two launcher activities gives two
-     * entries with the same package name.
+     * entries with the same package name. Callers that need one entry per app pass the result
+     * through distinctByPackage.
      */
     private List<ResolveInfo> getAllApps(@NonNull Context context) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -43,8 +46,32 @@
     }
 
     /**
-     * If the package cannot be found, icons stays unset and the model is still returned with its
-     * label, code and selection.
+     * Keeps the first launcher entry for each package name, in the order the package manager
+     * returned them, and drops entries that carry no activity or no package name. Selection is
+     * looked up per package, so a second entry for the same package would only show the same app
+     * twice.
+     */
+    private List<ResolveInfo> distinctByPackage(@NonNull List<ResolveInfo> apps) {
+        List<ResolveInfo> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : apps) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            if (seen.add(packageName)) {
+                distinct.add(info);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * If the package cannot be found, icons falls back to the launcher activity's own icon and the
+     * model is still returned with its label, code and selection.
      */
     private AppModel getAppModel(@NonNull Context context, @NonNull ResolveInfo resolveInfo) {
         AppModel info = new AppModel();
@@ -56,6 +83,11 @@
             info.icons = pm.getApplicationInfo(info.code, PackageManager.GET_META_DATA).loadIcon(pm);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        if (info.icons == null) {
+            // The package can vanish between the query and this lookup; the resolved activity
+            // still carries an icon, so the row is not shown without one.
+            info.icons = resolveInfo.loadIcon(pm);
         }
         info.selected = isAppLocked(info.code);
         return info;
@@ -69,11 +101,14 @@
                 .subscribe(new BaseObserver<List<ResolveInfo>>() {
                     @Override
                     public void onNext(@NonNull List<ResolveInfo> apps) {
-                        for (ResolveInfo info : apps) {
+                        // One row per package: repeated launcher entries and entries without a
+                        // package name are dropped before any model is built.
+                        for (ResolveInfo info : distinctByPackage(apps)) {
                             appModelList.add(getAppModel(context, info));
                         }
                         // postValue delivers the list to observers on the main thread; the same
-                        // list object is then written to the database.
+                        // list object, holding each package name once, is then written to the
+                        // database.
                         appModelListLive.postValue(appModelList);
                        addToDatabase(context,appModelList);
                     }
